Storing an array of objects hands back one subscript per element, but nothing on the node reference accepts those subscripts together. Reading, updating or deleting the same group means a hand-written loop for each, and several delimited strings cannot be stored as separate lists in one call. We want group store, read, update and delete by subscript, handled in array order. Paired arrays of different lengths must be refused before anything is touched. If an element fails, its exception reaches the caller and earlier elements stay done. Existing calls and existing implementations must keep working unchanged.

The interface is lopsided around groups. The Object[] form of setNextSubNodeAsList takes many objects and returns a long[], one subscript per element. The members that consume subscripts, getObject, updateObject and deleteObject, each take a single long. So the one call that produces a group of subscripts has no partner that accepts the group, and whoever holds the array has to write the loop.

Delimited strings have the opposite gap. The form with a String and a char writes one list and returns one long. The String[] form looks like the plural of it but is not: it also returns one long, because the whole array becomes one list. Somebody with several delimited rows can easily pick that overload, get a valid subscript back and have stored something other than intended.

A small example shows it. On an empty node, with the strings "a,b" and "c,d" and a comma as delimiter, two separate calls of the String and char form return 1 and then 2, going by the documented rule that numbering starts at 1. Passing both strings as a String[] returns just 1. With the group form, the same two strings and the same delimiter give an array holding 1 and 2, and each string is a list of its own.

I want four operations: setNextSubNodesAsLists, getObjects, updateObjects and deleteObjects. The plural names are deliberate. Another overload of setNextSubNodeAsList taking String[] and char would sit right beside the String[] form that means one list, and the difference between one list and many would hang on an extra argument. A new overload of updateObject would raise a similar question, since its value parameter is Object and an Object[] already fits there as a single value.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would break every one of them at compile time. All four operations can be expressed completely through the single forms, so I give them bodies as default methods. An implementation that can do a group more cheaply may override them later, and none is forced to. This needs a source level that permits default methods, which is probably the case but should be checked in the build settings. It is also worth checking that no implementation already has a method with one of these names and a clashing return type.

Reading deserves some care because getObject takes an object handle as well as a subscript. The event class passes null there, and the JNI class does the same when it loads type information through the form without a subscript. I don't want a group read to accept one shared handle: if an implementation fills the handle it is given, every position of the result could end up as the same instance. So getObjects takes an array with one handle per subscript, and a null array means null is passed for each subscript. That mirrors the single call without inviting the aliasing mistake.

Two operations take arrays that belong together, and a mismatch there is a caller's bug. Take the subscripts 4, 7 and 9 with only two objects. A hand loop over the subscripts updates 4 and 7 and then runs off the end of the objects, while a loop over the objects leaves 9 stale without a word. In updateObjects the lengths are compared first, so this input raises an IllegalArgumentException with the text "Got 3 subscripts but 2 objects" and no update takes place. getObjects makes the same comparison when handles are given.

I use IllegalArgumentException there instead of MDSException for two reasons. The fault is in the arguments and not in the storage, and callers who catch MDSException to deal with a failed access shouldn't find a programming error mixed in. I would also have to check which constructors MDSException offers, and nothing here requires me to depend on them.

Failure in the middle of a group is the other question. The single forms declare MDSException, so the third element may fail after two have succeeded. I don't attempt to undo the first two: reversing an update would need the old values, and whether a transaction is open is the caller's matter. The exception simply passes through, earlier elements stay done and later ones are not reached. For the store there is one more consequence, namely that the subscripts already written are not returned, because the method ends with the exception. That has to be written in the comment, since a caller who needs them must use the single form.

The simple edge cases follow from the loops. An empty array does nothing and, for the two operations with a result, returns an empty array. A subscript that appears twice is read twice, and for updates the later object is applied last. A subscript with nothing stored gets whatever getObject answers for it, placed at its position, so the result always has the length of the input. I make no promise about what that answer is, because the single form's comment doesn't make one either.

Using the long[] from the Object[] store directly as input to updateObjects assumes that the subscripts come back in the order of the objects. The present comment says one subscript per element and doesn't spell out the order. It is probably so, but it should be confirmed against the implementation, so I only say in that comment that the array can be handed on and leave the order out of it.

Some of the surrounding comments have to grow along with this. The interface comment should state the order and failure rules once, for all four operations. The String[] form should say that it stores a single list and point to the group form. The comment on setTypeInfo should make clear that one type applies to a whole group, because there is no place in a group call to switch types between elements. Mixed types then have to be split into several calls, with setTypeInfo in between.

I considered putting the loops into the event class, which already forwards both single and array stores to the node. That would help only its own users and would leave the delimited strings aside entirely. The asymmetry is in this contract, so this is where the partners belong, and the event class can forward to them whenever somebody wants that.

A test can use a simple recording implementation, without a database. It should pin that each operation calls the single form once per element in array order, that a null handle array yields null handles, and that given handles land at their own subscripts. It should check that unequal lengths throw before any single call happens, and that an exception on the second of three elements leaves exactly one completed call and no attempt at the third. A round trip against a real node, storing two objects, reading both back, updating them and deleting them, would settle the order question as well.

@@ -7,6 +7,12 @@
  * Internal extension that stores whole objects and delimited lists under numbered subscripts. The
  * setNextSubNodeAsList forms write at the next free subscript and return it, starting at 1 on an
  * empty node. The Object[] form returns one subscript per element.
+ * <p>
+ * Several subscripts are handled in one call by setNextSubNodesAsLists, getObjects, updateObjects
+ * and deleteObjects. They go through the elements in array order and use the single form for each.
+ * When an element fails, the exception of the single form is passed on: the elements before it stay
+ * done, and those after it are not reached. An implementation may override them to do the same work
+ * with fewer calls.
  */
 public interface MDSNodeReferenceInternal extends MDSNodeReference {
 	/**Set value values calculated by the supplied string delimited by the supplied character<br><br>
@@ -16,6 +22,21 @@
 	 *@param delimiter
 	 */
 	public long setNextSubNodeAsList(String delimiterString, char delimiter) throws MDSException;
+	/**Store each of the given delimited strings as a list of its own, each at the next empty<br>
+	 * subscript for this node reference, and return the subscripts in the order of the strings<br>
+	 * an empty array stores nothing and returns an empty array<br>
+	 * if a string fails, the subscripts already written are not returned<br>
+	 *@param delimitedStrings one delimited string for each list to store
+	 *@param delimiter character that separates the values in every one of the strings
+	 *@return the subscripts written, one for each string
+	 */
+	public default long[] setNextSubNodesAsLists(String[] delimitedStrings, char delimiter) throws MDSException {
+		long[] lSubs = new long[delimitedStrings.length];
+		for (int i = 0; i < delimitedStrings.length; i++) {
+			lSubs[i] = setNextSubNodeAsList(delimitedStrings[i], delimiter);
+		}
+		return lSubs;
+	}
 	/**Set value values calculated by the supplied string delimited by ',' character<br><br>
 	 * added to the next empty subscript for this node reference, and return the subscript<br>
 	 * if there is no next subscript, value will be set to one<br>
@@ -24,6 +45,8 @@
 	/**Set value values calculated by the supplied string array<br><br>
 	 * added to the next empty subscript for this node reference, and return the subscript<br>
 	 * if there is no next subscript, value will be set to one<br>
+	 * the whole array is stored as one list, use setNextSubNodesAsLists to store<br>
+	 * several delimited strings as separate lists<br>
 	 */
 	public long setNextSubNodeAsList(String[] strArray) throws MDSException;
 	/**Set value values calculated as delimited string representing the Object between fields of type byte[]<br><br>
@@ -32,7 +55,9 @@
 	 * if there is no next subscript, value will be set to one<br>
 	 */
 	public long setNextSubNodeAsList(Object vals) throws MDSException;
-	/**Store each of the given objects at the next empty subscripts and return the subscripts
+	/**Store each of the given objects at the next empty subscripts and return the subscripts<br>
+	 * the returned array can be handed to getObjects, updateObjects and deleteObjects<br>
+	 * to work on the same group of objects again
 	 */
 	public long[] setNextSubNodeAsList(Object[] vals) throws MDSException;
 
@@ -42,6 +67,26 @@
 	/**set suscript value to object contains.
 	 */
 	public Object getObject(long lSub, Object objectHandle) throws MDSException;
+	/**get the objects at the given subscripts, in the order of the subscripts<br>
+	 * a subscript that occurs twice is read twice<br>
+	 *@param lSubs subscripts to read
+	 *@param objectHandles one handle for each subscript, passed on to getObject(long, Object),
+	 * or null to pass null for every subscript
+	 *@return array as long as lSubs, holding at each position what getObject returned for it
+	 *@throws IllegalArgumentException if objectHandles is given and its length differs from
+	 * that of lSubs, in which case nothing is read
+	 */
+	public default Object[] getObjects(long[] lSubs, Object[] objectHandles) throws MDSException {
+		if (objectHandles != null && objectHandles.length != lSubs.length) {
+			throw new IllegalArgumentException("Got " + lSubs.length + " subscripts but "
+					+ objectHandles.length + " object handles");
+		}
+		Object[] vals = new Object[lSubs.length];
+		for (int i = 0; i < lSubs.length; i++) {
+			vals[i] = getObject(lSubs[i], objectHandles == null ? null : objectHandles[i]);
+		}
+		return vals;
+	}
 	/**check if next suscript exists, set suscript value and
 	 * get object, note as the effect set this instance reference
 	 * to suscript one behind the next subscript
@@ -51,9 +96,34 @@
 	/**update fields of the given object inside the structures
 	 */
 	public void updateObject(long lSub, Object vals) throws MDSException;
+	/**update the objects at the given subscripts, each with the object at the same position<br>
+	 * if a subscript occurs twice, the later object is applied last<br>
+	 *@param lSubs subscripts to update
+	 *@param vals one object for each subscript
+	 *@throws IllegalArgumentException if the two arrays differ in length, in which case
+	 * nothing is updated
+	 */
+	public default void updateObjects(long[] lSubs, Object[] vals) throws MDSException {
+		if (vals.length != lSubs.length) {
+			throw new IllegalArgumentException("Got " + lSubs.length + " subscripts but "
+					+ vals.length + " objects");
+		}
+		for (int i = 0; i < lSubs.length; i++) {
+			updateObject(lSubs[i], vals[i]);
+		}
+	}
 	/**delete object inside the structures
 	 */
 	public void deleteObject(long lSub) throws MDSException;
+	/**delete the objects at the given subscripts, in the order of the subscripts<br>
+	 * an empty array deletes nothing<br>
+	 *@param lSubs subscripts to delete
+	 */
+	public default void deleteObjects(long[] lSubs) throws MDSException {
+		for (int i = 0; i < lSubs.length; i++) {
+			deleteObject(lSubs[i]);
+		}
+	}
 
 	/**return delimited string formed by fields of type byte[]<br><br>
 	 *or Character, byte, boolean, short, int, long (or their corresponding object references)
@@ -109,6 +179,8 @@
 	 */
 	public long importFile(String fileName)throws MDSException;
 	/**set type information used to store and retrieve objects.
+	 * It holds for every element of a getObjects or updateObjects call, so objects
+	 * of different types need separate calls with this method in between.
 	 */
 	public void setTypeInfo( MDSTypeInfo fields)throws MDSException;
 	/**set this user delimiter
